Cache directories are not separated per account or cluster. A core falls back to one shared internal cache directory for every user and cluster pair. The external choice is also app-wide. Nothing checks that the chosen directory exists or can be written to. An unusable external location is kept instead of falling back. Each user and cluster pair should get its own cache directory, chosen once per core and confirmed writable. There should also be a way to ask how large this pair's cache is and to clear it, so that one account's cache cannot mix with another's.

Today the core builds an SDK work path of the form filesDir/UID/CLUSTER_ID/yhapputil. That work path is already isolated per user and cluster pair. The cache path is not. getCachePath asks getExternalCachePath first, which returns the absolute path of whatever StorageUtil.getExternalCacheDir hands back. If that is null, it uses getInnerCachePath, which is filesDir/yhapputil/cache with no UID or cluster segment. The comment on that method says this outright: every core resolves to the same directory. The external branch is also a single app-wide directory. So two cores, for example after a logout and a login as someone else, or after switching cluster, hand the same cache parent to their AppModuleManager.

There is a second weakness in getCachePath. The only fallback condition is a null return. A non-null external path that cannot be created or written to is still used. The SDK then gets a cache parent it cannot use, and the internal directory is never tried. Nothing creates the directory either, so the code relies on whoever writes first to make it.

A third point is consistency. getCachePath recomputes the answer on every call. The constructor passes it to setCacheParentDir, and ManagerCore probably calls it again when it is set up, since it reads core.getCachePath() next to the work and log paths. If storage availability changes between those calls, the SDK and ManagerCore could disagree. The program already treats a storage switch as a reason to stop the core: CoreManager logs a stop with the reason 切换存储. So a new core is built when storage changes. That makes it natural to resolve the cache directory exactly once per core and keep it.

My plan is to give both cache locations the same UID and CLUSTER_ID segments the work path uses. The internal one becomes filesDir/yhapputil/cache/UID/CLUSTER_ID. I keep the existing yhapputil/cache root rather than nesting the cache under the SDK work path. That way the SDK's own work directory never has an unexpected cache subfolder inside it, and all pairs' caches still sit under one root. The external one becomes the external cache dir followed by /UID/CLUSTER_ID.

The choice moves into a private resolveCachePath that the constructor calls right after the construct log line and before AppModuleManager is created. The result goes into a new cachePath field. getCachePath simply returns that field. The existing setCacheParentDir(getCachePath()) call and ManagerCore's call therefore both see the same string without any change at those call sites. I log the resolved path with ZLog.d, matching the construct log, so a device's choice can be read from the logs.

resolveCachePath takes the external path only if it is non-null and a small helper, ensureWritableDir, confirms the directory can be used. That helper calls mkdirs when the path is not yet a directory. It then returns true only if the path is a directory and canWrite holds. I check isDirectory again after mkdirs instead of trusting mkdirs' return value, because mkdirs returns false when another thread created the directory first. If the external path fails, the internal path is checked the same way. If even that fails I still return it, as today's code always returns some path, and log the failure. Throwing here would change what the constructor does.

Two examples make the difference concrete. Take UID u1 and CLUSTER_ID c2 on a device without external storage. Today getCachePath returns filesDir/yhapputil/cache. After the change it returns filesDir/yhapputil/cache/u1/c2, and that directory exists once the constructor finishes. A core for u3 and c2 gets filesDir/yhapputil/cache/u3/c2 instead of sharing the first directory. Now suppose the external cache dir is reported but cannot be written. Today its path is returned and handed to the SDK. After the change ensureWritableDir rejects it, and the same u1 and c2 pair lands in the internal per-pair directory.

With the cache now scoped to one pair, clearing it becomes a safe operation that touches no other account. I add clearCache, which measures the directory, deletes its contents and returns the number of bytes actually freed. It computes that as the size before minus the size after, so files that refuse to delete are not counted as freed. It logs with ZLog.i, like CoreManager's stop messages, keyed by UID_CLUSTER_ID. I also add getCacheSize so a settings screen can show the figure before clearing. clearCache removes only the contents, not the directory itself. The SDK was told to use that directory as its cache parent and should keep finding it in place.

The helpers are private static and use only java.io.File, which is already imported. sizeOf returns the length of a plain file and otherwise sums its children. deleteContents recurses into subdirectories before deleting each child, and logs any delete that fails. Both treat a null listFiles result as empty, which covers a directory that vanished or cannot be read. No new imports are needed. ZLog.d and ZLog.i are already used in this form.

Several comments become false and need mending. The file header says the cache is resolved preferring external storage with internal fallback. It should now say it is resolved once, prefers a writable external directory, and is split per pair. The comment in getInnerCachePath claims every core shares one directory, which is no longer true. The Chinese fallback comment in the resolver should mention the not-writable case too. The comment around the init call still holds: if init throws, setCacheParentDir is skipped. The cache path has already been resolved at that point, but nothing else depends on the order.

There are edge cases to weigh. Caches written by older builds stay directly under the old flat directories. The internal root is now the parent of the per-pair folders, so old loose files remain there and clearCache does not touch them. That is acceptable for a cache, and nothing stored under it is meant to survive. UID and CLUSTER_ID are already used as path segments in getSdkWorkPath, so they are probably safe as directory names. I add no new escaping. getInnerCachePath and getExternalCachePath stay public with the same signatures but now return per-pair paths. getLogPath and getSdkWorkPath are untouched.

A test should pin down a few things. Two cores with different UIDs, or with the same UID and different clusters, must report different getCachePath values. The returned directory must exist after construction. An unwritable external path must fall back to filesDir/yhapputil/cache/UID/CLUSTER_ID. Finally, after some files are written, clearCache must return their total size, leave the directory empty but present, make getCacheSize return zero, and leave another pair's directory untouched.

@@ -2,8 +2,9 @@
  * Holds the SDK session for one user and cluster pair. The constructor initializes an
  * AppModuleManager with a work directory under the app's files dir and the login module's app id,
  * device id and session id. It then builds the file, movie and manager cores, the first two
- * sharing that manager. It also resolves the cache directory, preferring external storage and
- * falling back to internal storage, and builds the log directory path.
+ * sharing that manager. It also resolves the cache directory once, preferring a writable
+ * external storage directory and falling back to internal storage, with a separate
+ * subdirectory per user and cluster pair, and builds the log directory path.
  */
 package com.nordenix.tvvideo.core;
 
@@ -25,6 +26,9 @@
 
     private AppModuleManager appModuleManager;
 
+    // Resolved once per core so the SDK and ManagerCore always agree on the same directory.
+    private String cachePath;
+
     private FileCore fileCore;
     private MovieCore movieCore;
     private ManagerCore managerCore;
@@ -33,6 +37,8 @@
         this.UID = UID;
         this.CLUSTER_ID = CLUSTER_ID;
         ZLog.d("Core construct " + UID + "  " + CLUSTER_ID + "  " + ModuleMgr.getLoginModule().getSid());
+        cachePath = resolveCachePath();
+        ZLog.d("Core cache path " + cachePath);
         appModuleManager = new AppModuleManager();
         try {
             // If init throws YHSdkException, the stack trace is printed, setCacheParentDir is
@@ -65,25 +71,32 @@
     }
 
     /**
-     * 获取缓存目录
+     * 获取缓存目录（按用户和集群隔离，构造时确定）
      */
     public String getCachePath() {
+        return cachePath;
+    }
+
+    private String resolveCachePath() {
         //优先使用外部存储
-        String cachePath = getExternalCachePath();
-        //无存储，使用内部存储
-        if (cachePath == null) {
-            cachePath = getInnerCachePath();
+        String path = getExternalCachePath();
+        //无存储或不可写，使用内部存储
+        if (path == null || !ensureWritableDir(path)) {
+            path = getInnerCachePath();
+            if (!ensureWritableDir(path)) {
+                ZLog.d("Core inner cache dir not writable " + path);
+            }
         }
-        return cachePath;
+        return path;
     }
 
     /**
      * 获取内部存储可用路径
      */
     public String getInnerCachePath() {
-        // Unlike the work path, the internal cache path has no UID or cluster segment, so every
-        // core resolves to the same directory.
-        return Framework.getAppContext().getFilesDir().getAbsolutePath() + "/" + "yhapputil/cache";
+        // Like the work path, the internal cache path carries the UID and cluster segments, so
+        // each user and cluster pair gets its own directory under the shared yhapputil/cache root.
+        return Framework.getAppContext().getFilesDir().getAbsolutePath() + "/" + "yhapputil/cache" + "/" + UID + "/" + CLUSTER_ID;
     }
 
     /**
@@ -91,11 +104,30 @@
      */
     public String getExternalCachePath() {
         File cacheFileDir = StorageUtil.getExternalCacheDir(Framework.getAppContext());
-        return cacheFileDir == null ? null : cacheFileDir.getAbsolutePath();
+        return cacheFileDir == null ? null : cacheFileDir.getAbsolutePath() + "/" + UID + "/" + CLUSTER_ID;
     }
 
     public static String getLogPath() {
         return Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/" + Framework.getAppContext().getPackageName() + "/ZLOG";
+    }
+
+    /**
+     * 清除当前用户和集群的缓存，返回释放的字节数
+     */
+    public long clearCache() {
+        File dir = new File(getCachePath());
+        long before = sizeOf(dir);
+        deleteContents(dir);
+        long freed = before - sizeOf(dir);
+        ZLog.i("Core清除缓存  key: " + UID + "_" + CLUSTER_ID + "  size: " + freed);
+        return freed;
+    }
+
+    /**
+     * 获取当前用户和集群的缓存大小（字节）
+     */
+    public long getCacheSize() {
+        return sizeOf(new File(getCachePath()));
     }
 
     public String fidToPath(String fid) throws YHSdkException {
@@ -104,6 +136,43 @@
 
     public String getDeviceName() {
         return DeviceUtil.getModel();
+    }
+
+    private static boolean ensureWritableDir(String path) {
+        File dir = new File(path);
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        return dir.isDirectory() && dir.canWrite();
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    private static void deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            if (!child.delete()) {
+                ZLog.d("Core cache delete failed " + child.getAbsolutePath());
+            }
+        }
     }
 
     public FileCore getFileCore() {
